On the pay settings screen, tapping the password-free row before a payment password exists opens the password-setting popup. Once the password is set, the hint disappears, but the user has to find and tap the password-free row again to do what they first asked for. The screen should remember that the request came from the password-free row. After the password has been set, it should go straight on to the password-free input popup. A tap on the pay-password row should still end once the password is set, as it does now.

Today the two click handlers share a single gate. If hasSettingPWD is false, both onLayoutPayPwdClick and onLayoutPwdFreeClick call showSettingDialog and stop there. When the password is set, a "set_pay_pwd" MessageEvent arrives. onMessageEvent then flips hasSettingPWD to true and hides tvPayPwdInfo, but only while tvPayPwdInfo is still bound. Nothing records which row started the flow. So the password-free intent is lost, and the user sees the plain settings screen again.

The fix is to keep one boolean, pendingPwdFree, on the activity. It is set when the password-free row triggers the setting popup. It is cleared when the pay-password row triggers it, so the most recent tap decides what happens afterwards. When "set_pay_pwd" arrives and the flag is set, the handler clears it and opens the same input popup that the password-free row opens once a password exists.

To avoid two copies of the popup setup, I move the PayPwdInputPop construction out of onLayoutPwdFreeClick into a private showInputDialog, beside showSettingDialog. The body stays as it is. It still reads "is_secret_fee" from MidCache instead of using hasSecretFree, passes 2 for a cached 1 and 1 otherwise, and applies the same outside-dismiss and keyboard settings. The comment about showSettingDialog configuring its popup the same way moves with that body. onLayoutPwdFreeClick's else branch calls the new method, so with a password already set, a tap behaves exactly as before.

I considered having the setting popup itself chain to the input popup. That would mean changing PayPwdSettingPop, which other screens probably use without wanting that follow-up, and this file should not reach into it. The event this screen already listens to is the natural hook. The activity is the only place that knows which row was tapped.

I also considered saving the flag in the instance state. But the setting popup is probably not rebuilt when the activity is recreated, so a restored flag would refer to a popup that no longer exists. A plain field is enough.

The follow-up goes inside the existing tvPayPwdInfo != null block, so the input popup only opens while the view is still bound. If the binding has already cleared the field, the event is ignored entirely, as it is now, and the flag stays as it was. The comment above that block says only the flag and the hint are guarded, so I extend it to cover the follow-up popup as well.

Take a user with no password who taps the password-free row. At present, showSettingDialog runs, and the later "set_pay_pwd" event sets hasSettingPWD to true and hides the hint, and nothing else happens. With the change, pendingPwdFree becomes true on the tap. On the event, the hint is hidden, the flag goes back to false, and showInputDialog runs. A freshly set password probably comes with "is_secret_fee" not equal to 1, so the popup gets mode 1. Now take a user who taps the pay-password row instead. The flag is false both before and after, so the event only hides the hint, just as today.

One edge case remains. A user may tap the password-free row, dismiss the setting popup without finishing, and later have a "set_pay_pwd" event arrive from somewhere else while this activity is alive. The flag is still true, so the input popup would open. That still matches the last thing the user asked for on this screen, so I accept it rather than hooking the popup's dismissal. Whether PayPwdSettingPop has finished dismissing when the event fires probably depends on where it posts the event. The new popup is a separate window, so it should show either way, but that still has to be checked on a device. The "secret_fee" branch and onBindView stay as they are.

A test should start the activity with "is_setting_pwd" not set to 1 and call onLayoutPwdFreeClick. It should then deliver a MessageEvent with action "set_pay_pwd" and assert that an input popup is showing and that tvPayPwdInfo is GONE. A second case should call onLayoutPwdFreeClick and then onLayoutPayPwdClick before delivering the same event, and assert that no input popup appears. A third case should check that with the password already set, a click on the password-free row still opens the input popup directly.

@@ -38,6 +38,10 @@
     SwitchCompat switchVoice;
     boolean hasSettingPWD = false;
     boolean hasSecretFree = false;
+    // Set when the password-free row is tapped before a pay password exists, so the input
+    // popup can follow on its own once the "set_pay_pwd" event arrives. A tap on the
+    // pay-password row clears it again.
+    boolean pendingPwdFree = false;
 
     @Override
     public int setLayout() {
@@ -66,6 +70,7 @@
     @OnClick(R2.id.layoutPayPwd)
     public void onLayoutPayPwdClick() {
         if (!hasSettingPWD) {
+            pendingPwdFree = false;
             showSettingDialog();
         }else {
             ARouter.getInstance().build("/mine/new/pay/pwd/select").navigation();
@@ -75,19 +80,25 @@
     @OnClick(R2.id.layoutPwdFree)
     public void onLayoutPwdFreeClick() {
         if (!hasSettingPWD) {
+            // Remember the request so it continues once the password has been set.
+            pendingPwdFree = true;
             showSettingDialog();
         }else {
-            int hasFreeSecret = MidCache.getSharedInt("is_secret_fee");
-            // Reads the cache afresh rather than hasSecretFree. A cached 1 passes 2 to the popup,
-            // and any other value passes 1.
-            PayPwdInputPop inputPop = new PayPwdInputPop(mContext, hasFreeSecret == 1 ? 2 : 1, "", null);
-            // Outside taps do not close the popup, and it follows the soft keyboard.
-            // showSettingDialog configures its popup the same way.
-            inputPop.setOutSideDismiss(false);
-            inputPop.setKeyboardAdaptive(true);
-            inputPop.setKeyboardAdaptionMode(131072);
-            inputPop.showPopupWindow();
+            showInputDialog();
         }
+    }
+
+    private void showInputDialog() {
+        int hasFreeSecret = MidCache.getSharedInt("is_secret_fee");
+        // Reads the cache afresh rather than hasSecretFree. A cached 1 passes 2 to the popup,
+        // and any other value passes 1.
+        PayPwdInputPop inputPop = new PayPwdInputPop(mContext, hasFreeSecret == 1 ? 2 : 1, "", null);
+        // Outside taps do not close the popup, and it follows the soft keyboard.
+        // showSettingDialog configures its popup the same way.
+        inputPop.setOutSideDismiss(false);
+        inputPop.setKeyboardAdaptive(true);
+        inputPop.setKeyboardAdaptionMode(131072);
+        inputPop.showPopupWindow();
     }
 
     private void showSettingDialog() {
@@ -103,11 +114,16 @@
         super.onMessageEvent(messageEvent);
         String action = messageEvent.getAction();
         if ("set_pay_pwd".equals(action)) {
-            // Both the flag and the hint update only while the view is still bound. Once the
-            // binding has cleared the field, the event is ignored.
+            // The flag, the hint and any waiting password-free popup update only while the
+            // view is still bound. Once the binding has cleared the field, the event is ignored.
             if (tvPayPwdInfo != null){
                 hasSettingPWD = true;
                 tvPayPwdInfo.setVisibility(View.GONE);
+                // Carry on with the password-free request that was waiting for a password.
+                if (pendingPwdFree) {
+                    pendingPwdFree = false;
+                    showInputDialog();
+                }
             }
         }else if ("secret_fee".equals(action)) {
             // The data is cast to int, so it must hold an Integer. A value of 1 turns the switch
